An AppearanceForm and its stream drift apart. After an outside change marked with setDirty(true), the form keeps its old matrix, getContext answers with old resources, and toStream can write outdated commands over the new content. Commands given to setCommands after such a mark are dropped at the next draw. Merely calling getCommands also makes toStream rewrite the stream, which cuts damaged content off at the fault.

Marked changes should show everywhere, toStream included, with unsaved earlier command edits giving way. Commands set afterwards should last. Reading commands without changing them should leave painting and the stored data, including its encoding, alone.

The form keeps three things beside its stream: the resources, the matrix and, once asked for, the commands. All of them are copies, and each goes out of step in its own way. The constructor reads the resources and the matrix, but refresh only rebuilds the resources and drops the commands. The matrix is read once and then moves only through setMatrix, so a /Matrix put into the stream from outside never arrives, dirty mark or not.

Numbers make this plain. Take a box of 100 by 50 at the origin with the identity matrix, then put a 90 degree rotation, 0 1 -1 0 0 0, into the stream and call setDirty(true). Drawn onto a rectangle 50 wide and 100 high, the present code takes bounds of 100 by 50 and scales by 0.5 across and 2 down, so the form comes out unrotated and distorted. With the matrix read again, the bounds run from -50 to 0 and from 0 to 100, both scales have size 1, and the form fills the rectangle turned as the stream says.

Reading the matrix in refresh is not enough by itself, because draw takes its bounds before it calls refresh. The first drawing after a change would then scale by the old extent while concatenating the new matrix. So refresh has to come first in draw, with the bounds and the empty-size check following inside the try. A null rectangle or empty bounds still draws nothing.

The accessors have the same weakness. getContext, getBounds and getMatrix answer from the fields without looking at the dirty flag, so what they return depends on whether a draw happened to come in between. ButtonAnnotation sizes things from getBounds and PdfPage concatenates getMatrix, so both deserve current values. None of the three declares PDFException, and adding it would break callers. I therefore want a small variant of refresh that logs the fault, leaves the flag set and goes on with what was read last.

Since two values are now read again together, I prefer one method that the constructor and refresh share. It resolves both into locals and assigns them only when both succeeded, so a broken matrix cannot leave new resources next to an old matrix. If that reading fails during a draw, the fault is logged and nothing is painted, which is what a failing refresh does there already.

The opposite direction is more harmful, because toStream changes the document. It never calls refresh, so when commands were taken, the stream was then given new content and the form was marked dirty, it writes the old commands over that content. A draw in between would have dropped them and saved the new content. Calling refresh first in toStream removes that dependence on order, and the method already declares PDFException.

This has a price that belongs in the comment on setDirty: commands edited but not yet written are lost when the form is marked. That is already what the next draw does to them, and only toStream lets them through today. RubberStampAnnotation marks its form after adding a resource; whether any caller edits commands, marks the form and only then calls toStream still has to be checked. Keeping the edits instead would mean guessing whether they still fit the new content and resources.

setCommands has the mirror problem. If the form is dirty when it is called, the next draw runs refresh and throws away the commands just handed in. ChoiceWidget passes its own list this way, so it matters that the list sticks. Settling the outstanding change before storing the list is enough: a mark made before the call no longer touches it, while a mark made after it still drops it.

Then there is reading. At present a non-null command list alone makes paintedContent write it out and toStream store it unencoded, even if the caller only looked. PdfPage and GroupElement take the commands just to collect paths and build elements. With sound content that costs the stream its encoding. With damaged content it costs data: if the content holds three operators and the fault comes after the second, getCommands yields two commands, and the next toStream replaces the whole content by those two. Afterwards it should leave the stream exactly as it was.

To tell a reader from an editor I need to know whether the commands changed. A flag set by the caller would be forgotten, and wrapping the list would miss a command altered in place. Comparing what the commands write catches every kind of change, because the written form is all that painting and storing ever use. So I note the bytes right after parsing, and paintedContent compares them with a fresh writing: equal means the stream itself, different means the written copy.

The note has to be taken after a fault as well, since damaged content is the case that gains most, which is why it sits in a finally block around processContent. Its own fault is logged separately so it does not hide the first one, and the note then stays null. Null means nothing is known to agree with the stream, so the commands are written out as they are today. setCommands clears the note for the same reason: a list put in explicitly is always painted. Passing null there still goes back to the stream.

After toStream has stored edited commands, the stream and the list agree again, so the note is taken anew. Later draws then use the stream, and a second toStream leaves it alone until something else changes. The comparison adds little work to a draw, because the commands are already written out on every call. The one addition is holding the bytes as long as the list is held. An edit to commands taken from damaged content still stores only what was read before the fault, and the comment on getCommands should say so.

The loop that writes commands into a new ContentStream stands in both paintedContent and paintCommands and would now be needed a third time, so it becomes one static helper. paintCommands keeps its behaviour: it refreshes, writes the given commands into a stream of their own and paints them with the identity transform. The class and method comments that say a taken list is what gets painted also need correcting.

Tests should pin down both directions. After an outside change of matrix and resources plus setDirty(true), getMatrix, getBounds and getContext should give the new values before any draw. Content replaced after getCommands and marked should survive toStream. Encoded content, and content with a fault in it, should keep its raw data through getCommands and toStream, while removing one command should show in both the painting and the stored data. A list set on a dirty form should still be returned by getCommands afterwards. The existing expectation that toStream returns the same stream object holds throughout.

@@ -1,10 +1,12 @@
 /*
  * Wraps a form XObject stream together with the resource context and matrix read from it. It
  * paints the form into a box on a graphics, or hands out the form's content as an editable list of
- * commands. getCommands parses the commands lazily; from then on paintedContent writes them into a
- * fresh content stream for every draw, and toStream writes them into the form stream itself. A
- * change made to the stream from outside needs setDirty(true). refresh then rebuilds the resources
- * and drops the parsed commands on the next getCommands, draw or paintCommands.
+ * commands. getCommands parses the commands lazily and notes what they come to when written out.
+ * While they still come to the same, the stream itself is drawn and toStream leaves it alone. Once
+ * they differ, or were put in by setCommands, every draw writes them into a fresh content stream
+ * and toStream writes them into the form stream. A change made to the stream from outside needs
+ * setDirty(true). refresh then reads the resources and the matrix again and drops the commands,
+ * before any of them is next used.
  */
 package com.solvalio.pdfViewer.render;
 
@@ -31,6 +33,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,8 +41,8 @@
  * A form XObject as an annotation shows it: its stream, bounding box and matrix, and the
  * resources its content is read with. Drawing it maps the form's box, transformed by its matrix,
  * onto the annotation's rectangle (PDF 12.5.5) and paints its content there. Its content can also
- * be taken as a list of content commands: once taken, that list is what is painted, so commands
- * changed in it show.
+ * be taken as a list of content commands. Taking the list changes nothing; once something in it
+ * is changed, the list is what is painted.
  */
 public class AppearanceForm {
 	private PDFStream stream;
@@ -48,12 +51,18 @@
 	private DocumentContext documentContext;
 	private AffineTransform matrix;
 	/**
-	 * The content as commands, read from the stream when first asked for; null until then.
+	 * The content as commands, read from the stream when first asked for or put in by
+	 * setCommands; null until then.
 	 */
 	private List<ContentCommand> commands;
 	/**
-	 * Set when the form's stream (its content or its resources) was changed after it was read:
-	 * the resources are read again before the next drawing.
+	 * What the commands came to, written out, when they last agreed with the stream's content.
+	 * Null when they are not known to agree with it, or when there are no commands.
+	 */
+	private byte[] commandsInStream;
+	/**
+	 * Set when the form's stream (its content, resources or matrix) was changed after it was
+	 * read: all that was read from it is read again before it is next used.
 	 */
 	private boolean dirty;
 
@@ -70,9 +79,19 @@
 		this.stream = stream;
 		this.parentResources = parentResources;
 		this.documentContext = documentContext;
+		readStream();
+	}
+
+	/**
+	 * Reads the resources and the matrix from the stream. When one of them cannot be read, both
+	 * stay as they were.
+	 */
+	private void readStream() throws PDFException {
 		// The form's own /Resources are searched first and parentResources after them.
-		context = new PageResources(parentResources, (PdfDictionary) stream.getResolved("Resources"));
-		matrix = readMatrix((PdfArray) stream.getResolved("Matrix"));
+		PageResources newContext = new PageResources(parentResources, (PdfDictionary) stream.getResolved("Resources"));
+		AffineTransform newMatrix = readMatrix((PdfArray) stream.getResolved("Matrix"));
+		context = newContext;
+		matrix = newMatrix;
 	}
 
 	private static AffineTransform readMatrix(PdfArray m) throws PDFException {
@@ -93,6 +112,7 @@
 	 * The resources the form's content is read with: its own /Resources, then the enclosing ones.
 	 */
 	public PageResources getContext() {
+		refreshOrLog();
 		return context;
 	}
 
@@ -124,6 +144,7 @@
 	 * The box transformed by the matrix: the extent of the form in the space it is drawn in.
 	 */
 	public Rectangle2D getBounds() {
+		refreshOrLog();
 		// Returns the axis-aligned box around the transformed corners. A 100 by 50 box under a 90
 		// degree rotation gives bounds 50 wide and 100 high.
 		return matrix.createTransformedShape(getBBox()).getBounds2D();
@@ -133,6 +154,7 @@
 	 * The form matrix (form space to the space it is drawn in).
 	 */
 	public AffineTransform getMatrix() {
+		refreshOrLog();
 		return matrix;
 	}
 
@@ -144,39 +166,50 @@
 	}
 
 	/**
-	 * Set when the form's stream was changed: its resources and commands are read again.
+	 * Set when the form's stream was changed from outside: its resources, matrix and commands are
+	 * read again before they are next used. Changes made to the commands until then are lost,
+	 * unless toStream has written them already.
 	 */
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
 	}
 
 	/**
-	 * Reads the resources and drops the commands again when the stream was changed.
+	 * Reads the resources and the matrix again and drops the commands when the stream was changed.
 	 */
 	private void refresh() throws PDFException {
 		if (dirty) {
-			// The commands are dropped as well, since they were parsed against the old content and
-			// resources.
-			context = new PageResources(parentResources, (PdfDictionary) stream.getResolved("Resources"));
+			readStream();
+			// The commands are dropped as well, since they belong to the old content and resources.
 			commands = null;
+			commandsInStream = null;
 			dirty = false;
+		}
+	}
+
+	/**
+	 * Refreshes on behalf of a method that cannot pass a fault on: the fault is logged, the form
+	 * goes on with what it read last and stays dirty.
+	 */
+	private void refreshOrLog() {
+		try {
+			refresh();
+		} catch (PDFException e) {
+			DebugLog.log(e);
 		}
 	}
 
 	/**
 	 * The form's content as content commands, in order. The list is the form's own: commands
 	 * added, removed or replaced in it are painted from then on. A stream that cannot be read to
-	 * its end gives the commands before the fault.
+	 * its end gives the commands before the fault; it is still painted and kept whole as long as
+	 * the list is not changed, while a changed list replaces all of it.
 	 */
 	public List<ContentCommand> getCommands() {
 		try {
 			refresh();
 			if (commands == null) {
-				ContentOperatorRecorder recorder = new ContentOperatorRecorder(context, documentContext, (PdfDictionary) stream.getResolved("Resources"));
-				// The list is taken before processing, so if processContent throws, the field
-				// already holds the commands recorded up to the fault.
-				commands = recorder.getOperations();
-				recorder.processContent(new CountingPushbackInputStream(new ByteArrayInputStream(stream.getDecodedData())));
+				parseCommands();
 			}
 		} catch (PDFException e) {
 			DebugLog.log(e);
@@ -185,34 +218,86 @@
 	}
 
 	/**
+	 * Reads the commands from the stream and notes what they come to.
+	 */
+	private void parseCommands() throws PDFException {
+		ContentOperatorRecorder recorder = new ContentOperatorRecorder(context, documentContext, (PdfDictionary) stream.getResolved("Resources"));
+		// The list is taken before processing, so if processContent throws, the field already
+		// holds the commands recorded up to the fault.
+		commands = recorder.getOperations();
+		try {
+			recorder.processContent(new CountingPushbackInputStream(new ByteArrayInputStream(stream.getDecodedData())));
+		} finally {
+			// Noted after a fault too: otherwise the commands before it would pass for a change
+			// and replace the whole content.
+			noteCommandsInStream();
+		}
+	}
+
+	/**
+	 * Notes what the commands come to now, as being what the stream holds. When they cannot be
+	 * written nothing is noted, and they count as changed.
+	 */
+	private void noteCommandsInStream() {
+		commandsInStream = null;
+		try {
+			commandsInStream = writeCommands(commands).getDecodedData();
+		} catch (PDFException e) {
+			DebugLog.log(e);
+		}
+	}
+
+	/**
+	 * Writes commands, in order, into a new content stream.
+	 */
+	private static ContentStream writeCommands(List<ContentCommand> commands) throws PDFException {
+		ContentStream written = new ContentStream();
+		for (ContentCommand command : commands) {
+			command.write(written);
+		}
+		return written;
+	}
+
+	/**
 	 * Replaces the form's content by these commands: they are painted from then on (the stream is
-	 * left as it is).
+	 * left as it is until toStream is called).
 	 */
 	public void setCommands(List<ContentCommand> commands) {
+		// A change of the stream marked earlier is dealt with now, or the next refresh would drop
+		// the new commands along with the old.
+		refreshOrLog();
 		this.commands = commands;
-	}
-
-	/**
-	 * The form's stream, its data written from the commands once they were taken (unencoded).
+		commandsInStream = null;
+	}
+
+	/**
+	 * The form's stream, its data written from the commands (unencoded) when they were changed or
+	 * replaced. Otherwise its data is left as it is, encoding included.
 	 */
 	public PDFStream toStream() throws PDFException {
-		if (commands != null) {
-			stream.setStreamData(paintedContent().getRawData(), null);
+		// Commands older than an outside change must not be written over it.
+		refresh();
+		PDFStream content = paintedContent();
+		if (content != stream) {
+			stream.setStreamData(content.getRawData(), null);
+			// From here on the stream holds these commands.
+			noteCommandsInStream();
 		}
 		return stream;
 	}
 
 	/**
-	 * The content to paint: the stream, or the commands written out once they were taken.
+	 * The content to paint: the stream, or the commands written out when they differ from it.
 	 */
 	private PDFStream paintedContent() throws PDFException {
 		if (commands == null) {
 			return stream;
 		}
 		// A new stream is built on every call, so edits to the command list show in the next draw.
-		ContentStream written = new ContentStream();
-		for (ContentCommand command : commands) {
-			command.write(written);
+		// Comparing what is written also finds a command that was changed in place.
+		ContentStream written = writeCommands(commands);
+		if (commandsInStream != null && Arrays.equals(commandsInStream, written.getDecodedData())) {
+			return stream;
 		}
 		return written;
 	}
@@ -223,14 +308,15 @@
 	 * paints it on a page first moves the graphics to the corner of its rectangle.
 	 */
 	public void draw(GraphicsWrapper g, Rectangle2D rectangle) {
-		Rectangle2D bounds = getBounds();
-		// Zero-size bounds would divide by zero in the scale below, so nothing is drawn; a null
-		// rectangle also draws nothing.
-		if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0 || rectangle == null) {
-			return;
-		}
-		try {
+		try {
+			// Refreshed before the bounds are taken, since they depend on the matrix.
 			refresh();
+			Rectangle2D bounds = getBounds();
+			// Zero-size bounds would divide by zero in the scale below, so nothing is drawn; a null
+			// rectangle also draws nothing.
+			if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0 || rectangle == null) {
+				return;
+			}
 			// form space -> the box: A x Matrix, with A mapping the bounds onto the box and
 			// turning PDF's upward y downwards
 			AffineTransform formToGraphics = new AffineTransform();
@@ -266,10 +352,7 @@
 			refresh();
 			// The commands are written into a throwaway stream, so the form's own commands and
 			// stream are left unchanged.
-			ContentStream written = new ContentStream();
-			for (ContentCommand command : commands) {
-				command.write(written);
-			}
+			ContentStream written = writeCommands(commands);
 			// The identity transform paints the commands in the graphics' space as it stands.
 			interpret(g, written, new AffineTransform());
 		} catch (PDFException e) {
